When a whole group is deselected, listeners hear about each member while later members are still selected, so anything they recompute from the selection is briefly wrong. Listeners should run only once every member is gone, and removing a recipient should respect the caller's notification flag.

removeGroup takes the group out of the map and then calls removeRecipient with true for each selected member. Each of those calls drops one recipient and notifies at once, so every callback except the last sees a half-removed group. The cause sits partly in removeRecipient: it accepts flag but never looks at it and calls notifyListeners regardless, so removeGroup has no quiet way to remove a member.

Take a group with A and B selected and nothing else, iterated in that order. At present the callback for A runs while B is still in recipients, so isEmpty gives false, and only the callback for B sees an empty selection. With the new lines both members leave first, and the callbacks for A and then B both find isEmpty true. Other code uses isEmpty to decide whether a footer or action button appears, so the interim answer probably matters to the UI. Separately, removeRecipient(A, false) on a selected A notifies today; it will remove A, return true and stay silent.

I make the flag count instead of writing a second removal path inside removeGroup, because the parameter already offers exactly this choice and the clean-up of other groups stays in one method. The callers I know of outside this class pass true, so they still get their notification. I collect the members for which removeRecipient returns true and notify from that list, which keeps the rule that an unselected recipient triggers no callback. The list also means the notification loop does not depend on the group's own set.

One callback per removed member remains, in the same order; only the timing moves. If a listener clears the selection partway through, the remaining members are still announced, which is right because they have already been removed. A test should record isSelected for all members inside each callback of removeGroup and expect false throughout, count one callback per member, and check that removeRecipient with false removes without notifying while true still notifies. Both method comments need to state the new behaviour.

@@ -180,7 +180,7 @@
 
     /**
      * Returns false and changes nothing for an unselected recipient; otherwise it leaves every
-     * group's selection, emptied groups are removed, and listeners are told.
+     * group's selection and emptied groups are removed. Listeners are told only when flag is true.
      */
     public final boolean removeRecipient(SelectedRecipient recipient, boolean flag)
     {
@@ -203,7 +203,8 @@
             }
         } while (true);
         recipients.remove(recipient);
-        notifyListeners(recipient);
+        if (flag)
+            notifyListeners(recipient);
         return true;
     }
 
@@ -217,7 +218,9 @@
 
     /**
      * Unknown keys are ignored. Taking the group out of the map first means removeRecipient never
-     * touches this group's selected set, which this loop iterates.
+     * touches this group's selected set, which the first loop iterates. Members are removed
+     * silently first, so none is still selected when listeners run; each member that was really
+     * removed is then notified.
      */
     public final void removeGroup(String s)
     {
@@ -225,10 +228,18 @@
         if (groupstate == null)
             return;
         groups.remove(s);
+        List removed = new ArrayList();
         for (Iterator iterator = groupstate.selected.iterator(); iterator.hasNext();)
         {
             SelectedRecipient recipient = (SelectedRecipient)iterator.next();
-            removeRecipient(recipient, true);
+            if (removeRecipient(recipient, false))
+                removed.add(recipient);
+        }
+
+        for (Iterator j = removed.iterator(); j.hasNext();)
+        {
+            SelectedRecipient recipient = (SelectedRecipient)j.next();
+            notifyListeners(recipient);
         }
 
     }
